Campaign cards on the main layout can open the wrong campaign. Each card's tap handler remembers the position the row had when it was last bound, so after campaigns are inserted or removed above it without a full rebind, tapping the card opens whichever campaign now sits at that old position. The screen also has no clean way to replace, append (for example when loading more) or remove campaigns with precise row updates. Taps should always open the campaign the card actually shows, and the list should support these updates while existing callers keep working.

Today the tap handling for a card is set up inside onBindViewHolder. A new AlphaAnimation and a new anonymous View.OnClickListener are created on every bind. The listener uses the final position parameter of that bind and calls list.get(position) when the card is tapped. It does this long after the bind has finished, whenever the user actually taps.

This breaks once rows move without being bound again. RecyclerView does not call onBindViewHolder for rows that only shift after notifyItemInserted or notifyItemRemoved. It moves the existing holder and keeps its old listener. Take a list [A, B, C] where B's holder was bound at position 1. Insert X at the front and call notifyItemInserted(0). The list becomes [X, A, B, C] and B's card is now at position 2, but its listener still calls list.get(1) and opens A. Removal has the same problem. From [A, B, C], removing A and calling notifyItemRemoved(0) leaves B's card holding a listener that asks for list.get(1), which is now C. The only reason this has not shown up is probably that callers refresh everything at once with a full data-set notification. The adapter gives them nothing better. Its only data entry point is the public list field, which one screen fills by passing its campaignsList to the constructor.

The fix is to find the row's position when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition() gives the holder's current adapter position and already reflects pending insertions and removals. It returns RecyclerView.NO_POSITION when the holder has no valid position, for example between a removal and the next layout. In that case the tap should do nothing rather than guess. With this approach the two examples above come out right: after the insertion, B's card reports 2 and list.get(2) is B, and after the removal, B's card reports 0 and list.get(0) is B.

Since the listener no longer depends on anything from the bind, it belongs in the MyViewHolder constructor and is set once per holder. MyViewHolder is an inner, non-static class, so it can read list and mContext directly. The fade animation moves into the holder as a field, created once per holder. That matches the old reuse across taps of the same row and avoids making a new one on every bind. The order inside the handler stays the same: start the fade on rl, build the Intent for CampaignDetail, put the campaign under the "campaign" extra, then start the activity. Only the way the campaign is looked up changes.

I could instead keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That fixes the wrong-campaign bug but still creates a listener and an animation on every scroll bind. Moving the listener to the holder is the more natural home and leaves onBindViewHolder with the one job of filling views. Another option is to capture the Campaign object itself at bind time instead of an index. That would open the right campaign after a shift, but it would keep stale data if the item at that position were replaced without a rebind. The position lookup at tap time avoids both problems.

The second half of the change gives callers a proper way to change the data so the precise notifications above can actually be used. I plan four public methods next to getItemCount: one that replaces all campaigns, one that appends a batch, one that removes a single campaign, and one that returns the campaign at a position. Appending records the old size and then calls notifyItemRangeInserted, so a "load more" page only animates the new rows. Removing calls list.remove with the int index and then notifyItemRemoved. That is exactly the case where the old captured position would have gone wrong.

Replacing needs care because of how the list is shared. The adapter stores the caller's ArrayList by reference, and at least one screen passes its own campaignsList into the constructor and probably keeps mutating it. If the replace method simply cleared list and then added the argument, a caller passing that same list would get an empty adapter. So the method first copies the argument into a new ArrayList, then clears and refills list, and finally calls notifyDataSetChanged. A full notification is right here because no stable id is available to diff on. The list object stays the same instance, so a caller that keeps its own reference still sees the same contents as the adapter.

Appending has a smaller version of the same self-reference problem. If the argument is the adapter's own list, ArrayList.addAll copies the argument's array before growing, so the contents come out right. But reading campaigns.size() after the add would return the doubled size. I read the count before calling addAll. An empty batch returns early so no zero-length insert is sent.

Constructor behaviour stays as it is: the public list field still points at the ArrayList passed in, and the public holder field is still overwritten in onCreateViewHolder, so existing code reaching into either keeps working. The caller that constructs the adapter with getContext() and campaignsList compiles and behaves as before. The new methods are additions, and nothing that already exists is renamed or removed.

While reworking onBindViewHolder, I read the campaign into one local variable and bind all fields from it. This replaces the six separate list.get(position) calls for the NGO name, campaign name, HTML description, sum, main image and logo. Every displayed value and setting stays the same. That includes the "تا این لحظه: " prefix and " تومان" suffix around String.valueOf of the sum, the 400 by 200 resize with the black-and-white placeholder, and the 50 by 50 CircleTransform logo with no placeholder. The comment saying a campaign with nothing raised shows 0 is still true and stays.

The comments need updating to match. The class header gains a sentence saying the list can be replaced, extended or trimmed through the adapter, and that a tap opens the campaign the card currently shows. The bind method gets a short note that the click listener now lives in the holder. The holder's doc comment says that the tap target rl2 gets its listener once, when the holder is created. A new import of java.util.List is needed because the update methods take a List rather than an ArrayList, so callers can pass sublists or other lists.

There are a few edge cases. A tap that arrives while the holder has NO_POSITION is ignored, which is better than opening a neighbour. Removing an out-of-range position throws the same IndexOutOfBoundsException that ArrayList itself throws; I do not hide it. Replacing with an empty list clears the cards and notifies, which is correct. Since the listener is attached once per holder, a recycled holder showing a different campaign still opens the right one, because the lookup happens at tap time.

A test should pin down that after addCampaigns on a three-item adapter, getItemCount grows by the batch size and the new items come after the old ones. It should check that setCampaigns passed the adapter's own list keeps the contents instead of emptying them. It should check that removeCampaign(0) on [A, B, C] leaves getCampaign(0) as B. In an instrumented test, tapping B's card after an insertion at the front should start CampaignDetail with B as the "campaign" extra.

@@ -4,6 +4,8 @@
  * resized to 50 by 50. Tapping a card plays a short fade and opens CampaignDetail with the
  * campaign as the "campaign" extra. Unlike the list adapter, the sum is always shown as a plain
  * amount, with no unit conversion and no supporter-count fallback.
+ * The campaigns can be replaced, extended or trimmed through the adapter so that rows are
+ * notified precisely, and a tap always opens the campaign the card currently shows.
  */
 package com.android.app.tikenik.CustomArrayAdapters;
 
@@ -28,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomAdapterForCampaignRecycleViewMainLayout extends RecyclerView.Adapter<CustomAdapterForCampaignRecycleViewMainLayout.MyViewHolder> {
 
@@ -58,42 +61,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        holder.NGOName.setText(list.get(position).getNGOName());
-        holder.campaignName.setText(list.get(position).getCampaignName());
-        holder.campaignDescription.setText(Html.fromHtml(list.get(position).getDescription()));
+        final Campaign campaign = list.get(position);
+        holder.NGOName.setText(campaign.getNGOName());
+        holder.campaignName.setText(campaign.getCampaignName());
+        holder.campaignDescription.setText(Html.fromHtml(campaign.getDescription()));
         // The sum is printed as is, so a campaign with nothing raised shows 0.
-        holder.sum.setText("تا این لحظه: " + String.valueOf(list.get(position).getSumPeymentInCampaign()) + " تومان");
+        holder.sum.setText("تا این لحظه: " + String.valueOf(campaign.getSumPeymentInCampaign()) + " تومان");
 
 
         Picasso.with(mContext)
-                .load(mContext.getString(R.string.myServerAddress) + list.get(position).getCampaignMainImage())
+                .load(mContext.getString(R.string.myServerAddress) + campaign.getCampaignMainImage())
                 .placeholder(R.drawable.logo2_blackwhite1)
                 .resize(400, 200)
                 .into(holder.campaignsMainPic);
 
         // No placeholder is set for the logo, and it loads into the view with id SponserLogo.
         Picasso.with(mContext)
-                .load(mContext.getString(R.string.myServerAddress) + list.get(position).getNGOLogo())
+                .load(mContext.getString(R.string.myServerAddress) + campaign.getNGOLogo())
                 .transform(new CircleTransform())
                 .resize(50, 50)
                 .into(holder.NGOLogo);
 
-
-        // short fade as click feedback
-        final AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
-        // The fade starts and the detail screen launches right away in the same handler; the
-        // animation is created once per bind and reused on every tap of that row.
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                holder.rl.startAnimation(buttonClick);
-
-                Intent intent = new Intent(mContext, CampaignDetail.class);
-                intent.putExtra("campaign", list.get(position));
-                mContext.startActivity(intent);
-            }
-        });
+        // The click listener is set once in MyViewHolder and looks up the row's current
+        // position at tap time, so nothing position-dependent is captured here.
 
     }
 
@@ -105,6 +95,42 @@
 
 
 
+    /**
+     * Replaces all campaigns. The given list is copied first, so passing the adapter's own
+     * list is safe.
+     */
+    public void setCampaigns(List<Campaign> campaigns) {
+        ArrayList<Campaign> copy = new ArrayList<>(campaigns);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends campaigns after the current ones and notifies only the inserted range.
+     */
+    public void addCampaigns(List<Campaign> campaigns) {
+        int count = campaigns.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(campaigns);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the campaign at the given position and notifies only that row.
+     */
+    public void removeCampaign(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public Campaign getCampaign(int position) {
+        return list.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -112,11 +138,14 @@
 
     /**
      * The NGO logo field is bound to view id SponserLogo and the card's click target to id rl2.
+     * The click target gets its listener once, when the holder is created.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView campaignName, campaignDescription, sum, NGOName;
         ImageView campaignsMainPic, NGOLogo;
         RelativeLayout rl;
+        // short fade as click feedback, reused on every tap of this holder
+        final AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
 
 
         public MyViewHolder(View itemView) {
@@ -129,6 +158,25 @@
             sum = (TextView) itemView.findViewById(R.id.sum);
             rl=(RelativeLayout) itemView.findViewById(R.id.rl2);
 
+            // The fade starts and the detail screen launches right away in the same handler.
+            // The position is read at tap time so rows shifted by inserts or removals still
+            // open the campaign they show.
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    rl.startAnimation(buttonClick);
+
+                    Intent intent = new Intent(mContext, CampaignDetail.class);
+                    intent.putExtra("campaign", list.get(position));
+                    mContext.startActivity(intent);
+                }
+            });
+
 
         }
     }
